TabUtils.applyTabMargins makes each tab exactly as wide as its label, so a very short label leaves a tab that is hard to tap. Let a screen ask for a minimum tab width in dp, with longer labels keeping their own width. Existing calls must behave as before.

applyTabMargins assigns params.width straight from width, which is the label's width in pixels. Nothing sets a lower bound, so a label of one or two characters produces a tab just as narrow as its text. The margins separate the tabs but are not part of the tab view, so they do not enlarge the area that reacts to a tap.

The alternatives in this object do not cover the case. applyFixedTabWidths gives every tab the same width, which takes no account of a long label, and setTabMargins divides the strip equally by weight. What is missing is label sizing with a floor, so I want an optional minWidthDp parameter on applyTabMargins and the larger of the two widths in params.width. I take dp because the value is a design dimension, and AppUtil.dpToPx converts it to the pixels that LayoutParams expects. The floor applies to the tab itself, without its margins, and the KDoc should say so.

Take a screen with density 2 and a minimum of 48f, which should convert to 96 pixels. A label 60 pixels wide gives a 60 pixel tab today and a 96 pixel tab with the minimum. A label 150 pixels wide gives 150 in both cases. A label whose width comes out as 0 gets a zero-width tab today, and would get 96 pixels.

PostListActivity and QuestionListActivity both call applyTabMargins with only the TabLayout. The default of 0f keeps those calls compiling, and since 0 dp should convert to 0 pixels, their tabs keep the label's width. @JvmOverloads also keeps the one-argument method for any Java caller. The file's header comment says that tabs are sized to their labels, so it has to mention the minimum too. A test should pin down a label below the minimum, one above it, and a call without the argument. It is also worth checking on a device that a short label sits centred in its wider tab, which is probably the case.

@@ -1,9 +1,9 @@
 /*
  * Rewrites the tab views of a support-library TabLayout by reaching its internal tab strip through
  * reflection and changing each tab's padding, width and margins. applyTabMargins sizes each tab to
- * its label, applyFixedTabWidths gives every tab one fixed width, and setTabMargins shares the
- * strip equally by layout weight. Only tabs present at call time are changed, and a strip with no
- * children is left untouched.
+ * its label but never below a minimum width the caller may give, applyFixedTabWidths gives every
+ * tab one fixed width, and setTabMargins shares the strip equally by layout weight. Only tabs
+ * present at call time are changed, and a strip with no children is left untouched.
  */
 package com.elmetro.ring.activity.question.tool
 
@@ -18,8 +18,13 @@
     /**
      * Reads the private fields "slidingTabIndicator" and "textView" (design library 28) by reflection. If either is absent, the
      * error is printed and the remaining tabs are left as they are.
+     *
+     * A tab whose label is narrower than minWidthDp becomes minWidthDp wide, not counting its
+     * margins. Wider labels keep their own width, and the default of 0 sizes every tab to its
+     * label alone.
      */
-    fun applyTabMargins(tabs: TabLayout) {
+    @JvmOverloads
+    fun applyTabMargins(tabs: TabLayout, minWidthDp: Float = 0f) {
         try {
             val field = tabs.javaClass.getDeclaredField("slidingTabIndicator")
             field.isAccessible = true
@@ -45,7 +50,8 @@
                 // and reassigning them requests a new layout.
                 val params = tabView.layoutParams as LinearLayout.LayoutParams
                 //宽度替换
-                params.width = width
+                // The label width is in pixels, so the minimum is converted before comparing.
+                params.width = maxOf(width, AppUtil.dpToPx(minWidthDp))
                 params.leftMargin = margin
                 params.rightMargin = margin
                 tabView.layoutParams = params
